The team picker only lets the user choose a team by tapping a row. There is no way to close it on purpose with "no team", even though the dialog already has a confirm button that reports null to the listener. Today that button is hidden in the titled variant and never set up in the plain variant. Callers should be able to turn on a visible "no team" choice, and optionally give it their own text, in either variant. Existing callers that do not opt in must see exactly what they see today.

Today the dialog has two display paths. showDlg() sets the content view and calls initView(), which sets the fixed title, attaches mAdapter to the list and installs mListener. A tap on a row cancels the dialog and passes the Team at that position to mConfirmListener. showDlg(title, msg) does the same, then replaces the title, shows the message line, and finds R.id.confirm. It attaches a click handler that cancels and calls onSelectTeam(null), and right after that it sets the button to View.GONE.

So the code already has a "report null" path, but no caller can reach it. The comment above that GONE line says as much. The button cannot be tapped unless something makes it visible again, and nothing in the class does that. In the plain showDlg() path the button is not touched at all. Whatever the layout gives it is what the user sees, and since no listener is attached there, a tap does nothing. That gap is real. A screen that asks for a team has no supported way to let the user say "none of these", and cancelling with the back key does not reach the listener at all.

What I want is an opt-in switch on the dialog, plus an optional label for the button. When the switch is on, both showDlg variants show the confirm button wired to report null. When it is off, each variant behaves exactly as it does now. This matters because the dialog is already used with the plain showDlg(). That caller must not suddenly get a hidden or re-wired button.

I could add a new showDlg overload that takes a boolean. But the class already has two showDlg shapes, and adding the flag to each would double them. The choice is a property of the dialog, not of one show call. A setter, read when the dialog is built up in initView, fits better. I will offer setAllowNoTeam(boolean) and setAllowNoTeam(boolean, String). The one-argument form passes a null label, meaning "keep the text the layout has". A caller could pass the button text to the constructor instead, but the constructor's signature is used elsewhere, and a setter leaves it alone.

The wiring code for the confirm button currently lives inline in initView(title, msg). Both paths now need it, so I move it into one private helper. The helper finds R.id.confirm and attaches the same click handler as today: cancel if showing, then onSelectTeam(null) if a listener is set. If a label was given and the view is a TextView, it sets the text. The instanceof check is there because the id could belong to any view type. A Button is a TextView, so the likely case works. Finally the helper sets visibility to VISIBLE when the choice is allowed and to GONE otherwise.

The plain initView() calls the helper only when mAllowNoTeam is true. That is deliberate. Without the option, showDlg() must leave the button exactly as the layout declares it, as it does today. If I called the helper unconditionally, the button would start being hidden in the plain path, and that changes what the existing caller sees.

initView(title, msg) begins by calling initView(). When the option is on, the helper has therefore already run, and running it again would only repeat the same work. So the titled path calls the helper only when the option is off. In that case the helper wires the null handler and sets GONE, which is precisely what the inline code does now. The end state for the titled path without the option is unchanged: listener attached, button gone.

Two comments become false and need fixing. The class header says the confirm button is wired but then hidden. That is now only the default, so the header should say the button can be offered as a "no team" choice in either variant. The comment beside the GONE line in initView(title, msg) goes away together with the inline block. In its place goes a short note that when the option is on, initView() has already set the button up. The javadoc on showDlg, about calling show() before setContentView and setting the content view before initView, stays true. I put the new setters just above it.

Timing is one edge case. The flag is read only inside initView, which runs from showDlg after setContentView. If a caller changes the setting while the dialog is already up, nothing changes until the next showDlg. Each showDlg cancels and rebuilds the content view, so the next show picks up the new value. I state this in the setter's javadoc rather than trying to re-layout a live dialog.

The other edge case is the listener. When the option is on, onSelectTeam can now receive null from a path a user can actually reach. Callers that opt in must handle null as "no team". Callers that do not opt in never see null from the plain path, because the plain path only attaches the handler when the option is on. A null label is also fine: the helper skips setText and the layout's text stays.

As a worked example, take a dialog built with two teams, on which showDlg() is called. Today, and with the option left off, the list shows two rows, and tapping row 1 delivers mArray.get(1). The confirm button is left as the layout has it, with no listener. With setAllowNoTeam(true, "不分队") called first, the same showDlg() shows the two rows and a visible confirm button reading "不分队". Tapping it cancels the dialog and delivers null. Now take showDlg("标题", "说明") with the option off. The title and message are set, the button gets the null handler and goes GONE, same as today. With the option on, the button stays VISIBLE and delivers null.

A test should cover four things. First, the default leaves the plain path's confirm button untouched and hides it in the titled path. Second, with the option on, both paths make the button visible, and a click cancels and calls onSelectTeam(null) exactly once. Third, a non-null label replaces the button text, while a null label leaves it alone. Fourth, row taps still deliver the Team at the tapped position in every case.

@@ -2,8 +2,10 @@
  * Shows a dialog listing teams, and a tap on a row closes it and hands the Team at that position
  * to the listener. The list passed to the constructor backs both the adapter and the click
  * handler, so a row position indexes the same element in both. showDlg() shows the list under a
- * fixed title. showDlg(title, msg) also replaces the title and shows a message line. It wires a
- * confirm button that would report null, but then hides that button.
+ * fixed title. showDlg(title, msg) also replaces the title and shows a message line. Either
+ * variant can offer the confirm button as a "no team" choice that closes the dialog and reports
+ * null, when setAllowNoTeam has turned that on. Otherwise showDlg(title, msg) wires the button
+ * but hides it, and showDlg() leaves it as the layout has it.
  */
 package com.obverix.xuanyuan.view;
 
@@ -30,6 +32,12 @@
 	private SelectTeamAdapter mAdapter = null;
 	
 	List mArray = null;
+
+	/** Whether the confirm button is offered as a "no team" choice that reports null. */
+	private boolean mAllowNoTeam = false;
+
+	/** Text for that button, or null to keep the layout's text. */
+	private String mNoTeamLabel = null;
 	
 	private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
 
@@ -63,6 +71,10 @@
 		ListView listView = (ListView) findViewById(R.id.store_list);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(mListener);
+		// Without the "no team" choice the confirm button is left as the layout has it.
+		if (mAllowNoTeam) {
+			initNoTeamButton();
+		}
 		
 	}
 
@@ -76,6 +88,18 @@
 		TextView tv = (TextView) findViewById(R.id.message);
 		tv.setText(msg);
 		tv.setVisibility(View.VISIBLE);
+		// When the "no team" choice is allowed, initView() has already set the button up and shown
+		// it. Otherwise it is wired but hidden here.
+		if (!mAllowNoTeam) {
+			initNoTeamButton();
+		}
+	}
+
+	/**
+	 * Wires the confirm button to report null, labels it if a label was given, and shows it only
+	 * when the "no team" choice is allowed.
+	 */
+	private void initNoTeamButton() {
 		View v = findViewById(R.id.confirm);
 		v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -87,12 +111,29 @@
 							mConfirmListener.onSelectTeam(null);
 					}
 				});
-		// The button is hidden even though a listener is attached, so it cannot be tapped unless
-		// something makes it visible again.
-		v.setVisibility(View.GONE);
+		if (mNoTeamLabel != null && v instanceof TextView) {
+			((TextView) v).setText(mNoTeamLabel);
+		}
+		v.setVisibility(mAllowNoTeam ? View.VISIBLE : View.GONE);
 	}
 
 	OnSelectTeamListener mConfirmListener = null; 
+	/**
+	 * Lets the user close the dialog without picking a team; the listener then receives null.
+	 * The setting takes effect the next time showDlg is called.
+	 */
+	public void setAllowNoTeam(boolean allow) {
+		setAllowNoTeam(allow, null);
+	}
+
+	/**
+	 * As setAllowNoTeam(boolean), and replaces the button text with label unless it is null.
+	 */
+	public void setAllowNoTeam(boolean allow, String label) {
+		mAllowNoTeam = allow;
+		mNoTeamLabel = label;
+	}
+
 	/**
 	 * Each variant calls show() before setContentView, and sets the content view before initView
 	 * looks up the title and list.
